On the student details screen, the visits and passes rows keep the look and behaviour of an earlier load. Once a count has been positive, its number stays highlighted and its button still opens an attendance list, even when a later load brings that count down to zero. A teacher who corrects a student's only pass is still invited to open a list that should have nothing in it. After every load, each of the two rows should match the count just received: highlighted and tappable when positive, plain and not tappable at zero.

The two rows for visits and passes are each dressed by a bare `if`. When `student.countsOfVisit ?: 0` is greater than zero, the number gets the `primary` colour and `btnLecturesAttendance` gets a click listener. The passes row does the same with `countsOfPasses` and `btnLecturesMissing`. Neither condition has an `else`, so a count of zero touches nothing at all.

That would be harmless if each view were filled only once, but this code runs again for every value the student stream delivers. `onResume` ends with `viewModel.refresh()`, so coming back to the screen asks for fresh data while the same views are still there. Whatever an earlier pass did to a row is therefore the starting point of the next one, and a one-way branch can only ever turn the highlight on.

Take a student with one pass. The first load gives `countsOfPasses` as 1, so `lecturesMissingCount` turns to the primary colour and `btnLecturesMissing` calls `onMissingClick`. The teacher corrects that mark, and the next load gives 0. Under the present lines the condition `0 > 0` is false and the block is skipped, so the row keeps the primary colour and a listener that still holds the earlier `student` object. Under the new lines the same 0 puts the original colours back, clears the listener and makes the button unclickable.

The opposite direction already works and has to keep working. If visits go from 0 to 3, the present lines colour the number and attach the listener. The new lines do exactly that too, and the button becomes clickable again because `setOnClickListener` with a real listener switches clickability on by itself. So a row can move between the two states any number of times without remembering which one it was in before.

The colour needs some care, because the block only knows the highlighted one. The plain colour comes from the layout or its theme, and no constant here names it. Picking a colour resource that looks right would be a guess and would drift if the layout changed. I prefer to ask the view itself: `textColors` returns the `ColorStateList` it was inflated with, and handing that same object back to `setTextColor` restores every state of it, not only the default one.

The moment of reading matters. Once a row has been highlighted, `textColors` returns the primary colour, so reading it during a later load would store the wrong value as the default. `onViewCreated` is the right place: it runs once for each new view and before the fragment resumes, hence before any count can be applied. If the view is destroyed and inflated again, the method runs again and the stored lists follow the new view.

I keep one list per number and do not share a single one. The two views probably look alike today, but nothing in these lines promises it, and a shared value would quietly impose the visits style on the passes row if the layout ever told them apart. Two `lateinit` properties cost little. They hold plain colour data and not views, so keeping them after the view is gone does not hold on to the old layout.

Clearing the listener alone is not quite enough. Android's `setOnClickListener` makes a view clickable whenever it is called, even with null, so a row without a listener would still swallow touches, might show a ripple, and would be announced by accessibility services as something to activate. That is why the zero case also sets `isClickable` to false, and it has to do so after the listener is cleared, since the other order would undo it.

There is one small difference a careful user could notice on a very first load. Today a row that starts at zero keeps whatever clickability its layout gives it; from now on it is explicitly unclickable. Such a row has no listener from this code today, so no list is lost. At most a ripple that led nowhere disappears, and that is the same state I want after a later load anyway.

I considered simply giving each `if` its own `else`. It would work, but the two blocks are already near copies, and each would grow by the same three statements with the same ordering trap around `isClickable`. A single `bindCountRow` holds both states side by side, so one row cannot be mended while the other is forgotten. The caller only supplies the number view, the button, the count, the original colours and what a tap does.

Another option is to leave the listener attached for good and let it check the count when tapped. That removes the stale list but not the stale look, and it leaves a control that appears active and does nothing. Setting `isEnabled` to false at zero is worse: `isEnabled` is probably how the screen blocks a second tap while a list is open, so it gets switched back on when that list closes. Using it for a second meaning would let closing one list revive a row that has nothing to show.

The click actions stay where they are, as lambdas passed from inside the subscription, so they still capture the current `student` and `isLection`. Each load that finds a positive count replaces the listener, which means a tap always works from the latest student object. A missing count is treated as zero when deciding the state, as the present condition already does with `?: 0`. How a missing count is worded on screen is a different question, and I leave it alone.

The not-noted row does not need the same treatment. Its comment says that it is shown only for a positive count and hidden otherwise, so an old highlight or listener on it cannot be seen or tapped while the count is zero, and it is set up again when it comes back. Routing it through the shared function would only mix a visibility rule into code that has none, so I leave that row as it is.

A test should drive several student values through the same view, because a single load cannot show the fault. I would pin passes going from 1 to 0, expecting the original text colours, no click listener and an unclickable button; then from 0 to 2, expecting the primary colour and a tap that opens the passes list. The same pair belongs to visits. One mixed case, with visits at 5 and passes at 0, should confirm that each row follows its own count. Recreating the view between loads would check that the stored colours are read afresh.

@@ -4,12 +4,15 @@
  * model's student, loading and error streams through disposeOnPause, then calls refresh. Tapping a
  * count disables that button and opens an attendance list: a bottom sheet on phones, a tablet
  * fragment otherwise. The fragment acts as the bottom sheet's Listener, and its onClose re-enables
- * the buttons.
+ * the buttons. Every load settles the visits and passes rows afresh, so a count that falls back to
+ * zero loses its highlight and can no longer be tapped.
  */
 package lc.deck.rudn.ui.journal.student_details
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.google.android.material.snackbar.Snackbar
@@ -48,6 +51,17 @@
      */
     private val programId: Int by lazy { requireArguments().getInt(ARG_PROGRAM_ID) }
     private val viewModel: StudentDetailsViewModel by viewModels()
+
+    /**
+     * The colours that the visits number has in the layout. They are read in onViewCreated, before
+     * any load can highlight the number, and put back when the count is zero.
+     */
+    private lateinit var attendanceCountColors: ColorStateList
+
+    /**
+     * The same for the passes number. It is kept apart so that the two may be styled differently.
+     */
+    private lateinit var missingCountColors: ColorStateList
 
     private fun onNavigateBackClick(view: View) {
         parentFragmentManager.popBackStack()
@@ -95,35 +109,24 @@
                         // Only the tablet fragment receives it.
                         val isLection = group.subject?.parentWorkshopType?.namePlural == "Лекции"
 
-                        // The highlight colour and the click listener are applied only for a
-                        // positive count. With zero visits the button gets no listener in this
-                        // pass.
-                        if ((student.countsOfVisit ?: 0) > 0) {
-                            binding.lecturesAttendanceCount.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.primary
-                                )
-                            )
-                            binding.btnLecturesAttendance.setOnClickListener { view ->
-                                onAttendanceClick(student, isLection, view)
-                            }
+                        // Both rows are set on every pass, for zero as well as for a positive
+                        // count, because the views may still carry the state of an earlier load.
+                        bindCountRow(
+                            countView = binding.lecturesAttendanceCount,
+                            button = binding.btnLecturesAttendance,
+                            count = student.countsOfVisit ?: 0,
+                            defaultColors = attendanceCountColors
+                        ) { view ->
+                            onAttendanceClick(student, isLection, view)
                         }
 
-                        // A positive pass count makes the missing button highlighted and tappable.
-                        if ((student.countsOfPasses
-                                ?: 0) > 0
-                        ) {
-                            binding.lecturesMissingCount.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.primary
-                                )
-                            )
-
-                            binding.btnLecturesMissing.setOnClickListener { view ->
-                                onMissingClick(student, isLection, view)
-                            }
+                        bindCountRow(
+                            countView = binding.lecturesMissingCount,
+                            button = binding.btnLecturesMissing,
+                            count = student.countsOfPasses ?: 0,
+                            defaultColors = missingCountColors
+                        ) { view ->
+                            onMissingClick(student, isLection, view)
                         }
 
                         // Unlike the other two rows, the not-noted row is shown only when its
@@ -175,6 +178,34 @@
     }
 
     /**
+     * Makes a row match its count: highlighted and tappable when the count is positive, plain and
+     * not tappable otherwise. It does not depend on the state the row was in before.
+     */
+    private fun bindCountRow(
+        countView: TextView,
+        button: View,
+        count: Int,
+        defaultColors: ColorStateList,
+        onClick: (View) -> Unit
+    ) {
+        if (count > 0) {
+            countView.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.primary
+                )
+            )
+            button.setOnClickListener(onClick)
+        } else {
+            countView.setTextColor(defaultColors)
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            button.setOnClickListener(null)
+            button.isClickable = false
+        }
+    }
+
+    /**
      * Opens the list of passes: isVisits is false and isNoted is true. The tablet variant also
      * receives isLection.
      */
@@ -289,6 +320,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read from the fresh view, while both numbers still have their layout colours.
+        attendanceCountColors = binding.lecturesAttendanceCount.textColors
+        missingCountColors = binding.lecturesMissingCount.textColors
+
         registerOnBackPressedCallback {
             onNavigateBackClick(view)
         }
